The provider always continues from whatever activation counter, sequence counter, previous client event id and base event id were saved earlier. An app that wants its events kept separate from an earlier run has no way to ask for that short of wiping the stored values itself. Let whoever builds the provider choose to start the reporter with new ids, exactly as if nothing had been saved. Existing construction must keep restoring as it does today. Traces should not claim that preferences were read when they were not.

Today the provider has a single constructor, taking the reporter, the preferences provider and the debug registry, and creating a reporter has a single way of setting up its ids. The activation id, the sequence id, the previous client event id and the base event id are each asked of the preferences, and a default is used only when the key is absent. Nothing a caller passes in can influence that.

The starting state a caller might want already exists, but it is spread over default arguments: 1 for the activation id, a random int for the sequence id, null for the previous client event id and a newly generated base id. It is reachable only when the preferences are empty. So the need is not for new values but for a way to reach those values on purpose.

I want this to be a choice made when the provider is built, because that is where its other inputs arrive, and because the no-argument create method overrides an interface method and leaves no room for a parameter. A public final boolean next to the existing fields fits the class as it stands. The three-argument constructor stays and delegates with true, so code that builds a provider today compiles unchanged and still restores.

One alternative is to clear the stored keys before reading them. I reject that: it turns setting up a reporter into a destructive write, and it would destroy state that another reader of the same preferences may want. Another is to hand the implementation an empty preferences object. That would also cut it off from the place where it probably saves its ids later, which is a much larger change than the one wanted. Skipping the reads is narrower than either.

That leaves a consequence worth stating plainly. The implementation is still constructed with the same preferences object, so a reporter started afresh probably saves its new counters under the same keys as it goes, and a later restoring reporter would then continue from those. I think that is the sensible meaning of starting over, but whether and when it saves is decided in the implementation and still has to be checked there. Creating the reporter does not itself write to the preferences in this step, in either mode.

Take preferences holding activationId 7, sequenceId 1200, a previousClientEventId and a baseEventId that parses. The present lines give 7, 1200, the stored previous id and the stored base id. Under the new lines the three-argument constructor gives exactly the same. With restoring switched off, the activation id is 1, the previous client event id is null, the base id is newly generated, and if Math.random() returns 0.5 the sequence id is 536870912.

A second case shows why partial freshness is not enough. If the same preferences hold a base id that does not parse, the present code replaces only that id and keeps 7, 1200 and the previous client event id. That behaviour stays for the restoring path. It does mean that a damaged base id is no substitute for a real fresh start, so the fresh path has to set all four values together. It needs no parse check, since the id it uses has just been generated, and the existing fallback does not re-check its generated id either.

Both paths now need the same first activation id and the same random sequence id. I do not want the literal 1 and the scaling by 1073741824.0 written twice, because "as if nothing had been saved" holds only while the two agree. A constant and a small private static method carry them. In the restoring path the random value is still computed as the default argument before getInt runs, as now, and newBaseEventId is still evaluated even when a stored id exists, so the comment about evaluation order remains true.

The trace span needs attention too. Its label says that shared preferences are read, which would be false for a fresh start. I keep one span around the whole step, so the closing code on success and on failure is shared, and choose the label from the option. The restoring label keeps its exact text, so anything that looks for it in traces still finds it. The comment in the catch block talks about reading failing and about the read error; generating ids can now be the work that fails, so I word it to cover both.

The option goes last in the parameter list, named for what it does when true. A boolean suffices because there are only two states. Restoring some ids and not others has no clear meaning here: a previous client event id carried over beside a restarted activation counter would mix two runs.

A test should pin down the restoring path first: with all four values stored and the three-argument constructor, the implementation ends up with the stored ones. With the option off and the same stored values, it should see activation id 1, a null previous client event id, a sequence id from 0 up to but not including 1073741824, and a base id that parses and differs from the stored one. It should also check that the preferences receive no reads during the fresh start, and that the stored entries are still there directly after creation.

@@ -1,6 +1,8 @@
 /*
- * Creates a UserEvent3ReporterImpl that shares the reporter's event queues and restores its
- * counters and ids from shared preferences. Reading the preferences and setting up debug each run
+ * Creates a UserEvent3ReporterImpl that shares the reporter's event queues. By default its
+ * counters and ids are restored from shared preferences; a provider built with restoreStoredIds
+ * set to false starts them afresh, as if nothing had been stored. Setting up the ids and setting
+ * up debug each run
  * inside their own trace span, which is closed on success and on failure. When a debug registry
  * exists, a no-op lifecycle observer is registered under the implementation's class name.
  */
@@ -23,17 +25,29 @@
 
 public final class ReporterProvider implements Supplier2 {
 
+  // The activation id of a reporter that has no earlier state to continue from.
+  private static final int FIRST_ACTIVATION_ID = 1;
+
   public final UserEventReporter reporter;
 
   public final ContextProvider preferencesProvider;
 
   public final ObserverRegistry debugRegistry;
 
+  // Whether created reporters continue from the stored counters and ids.
+  public final boolean restoreStoredIds;
+
   public ReporterProvider(UserEventReporter reporter, ContextProvider preferencesProvider,
       ObserverRegistry debugRegistry) {
+    this(reporter, preferencesProvider, debugRegistry, true);
+  }
+
+  public ReporterProvider(UserEventReporter reporter, ContextProvider preferencesProvider,
+      ObserverRegistry debugRegistry, boolean restoreStoredIds) {
     this.reporter = reporter;
     this.preferencesProvider = preferencesProvider;
     this.debugRegistry = debugRegistry;
+    this.restoreStoredIds = restoreStoredIds;
   }
 
   @Override
@@ -43,27 +57,34 @@
     ObserverRegistry debugRegistry = this.debugRegistry;
     EventQueues eventQueues = this.reporter.eventQueues;
     UserEvent3ReporterImpl impl = new UserEvent3ReporterImpl(preferences, debugRegistry, eventQueues);
-    TraceSpan span = Tracer.begin("UserEvent3ReporterAsyncImpl() - read shared preferences");
+    TraceSpan span = Tracer.begin(this.restoreStoredIds
+        ? "UserEvent3ReporterAsyncImpl() - read shared preferences"
+        : "UserEvent3ReporterAsyncImpl() - start fresh ids");
     try {
-      // activationId defaults to 1 when it has not been stored.
-      int activationId = impl.preferences.getInt("activationId", 1);
-      impl.activationId.set(activationId);
-      // sequenceId defaults to a random int in [0, 2^30). For example, Math.random() returning 0.5
-      // gives 536870912.
-      int sequenceId = impl.preferences.getInt("sequenceId", (int) (Math.random() * 1073741824.0));
-      impl.sequenceId.set(sequenceId);
-      impl.previousClientEventId = impl.preferences.getString("previousClientEventId", null);
-      // Java evaluates the default argument before getString, so newBaseEventId runs even when a
-      // stored value exists.
-      impl.baseEventId =
-          impl.preferences.getString("baseEventId", UserEvent3ReporterImpl.newBaseEventId());
-      // A stored base id that fails to parse is discarded in favour of a newly generated one.
-      if (EventIdUtil.parseBaseEventId(impl.baseEventId) == null) {
+      if (this.restoreStoredIds) {
+        int activationId = impl.preferences.getInt("activationId", FIRST_ACTIVATION_ID);
+        impl.activationId.set(activationId);
+        int sequenceId = impl.preferences.getInt("sequenceId", newSequenceId());
+        impl.sequenceId.set(sequenceId);
+        impl.previousClientEventId = impl.preferences.getString("previousClientEventId", null);
+        // Java evaluates the default argument before getString, so newBaseEventId runs even when a
+        // stored value exists.
+        impl.baseEventId =
+            impl.preferences.getString("baseEventId", UserEvent3ReporterImpl.newBaseEventId());
+        // A stored base id that fails to parse is discarded in favour of a newly generated one.
+        if (EventIdUtil.parseBaseEventId(impl.baseEventId) == null) {
+          impl.baseEventId = UserEvent3ReporterImpl.newBaseEventId();
+        }
+      } else {
+        // The same values as with empty preferences. The stored ones are neither read nor cleared.
+        impl.activationId.set(FIRST_ACTIVATION_ID);
+        impl.sequenceId.set(newSequenceId());
+        impl.previousClientEventId = null;
         impl.baseEventId = UserEvent3ReporterImpl.newBaseEventId();
       }
     } catch (Throwable throwable) {
-      // If reading fails, the span is still closed. A close failure is added as suppressed, so the
-      // read error is the one rethrown.
+      // If reading or generating the ids fails, the span is still closed. A close failure is added
+      // as suppressed, so the original error is the one rethrown.
       if (span != null) {
         try {
           TraceCloser.close();
@@ -105,4 +126,9 @@
     }
     return impl;
   }
+
+  // A random int in [0, 2^30). For example, Math.random() returning 0.5 gives 536870912.
+  private static int newSequenceId() {
+    return (int) (Math.random() * 1073741824.0);
+  }
 }
